The initializer table for the service locator's lazy properties is driven by bare numbers. Each shared instance is built with a literal from 0 to 9, and the switch matches those same literals. Nothing ties a number to what it builds. Any index outside the table, including a negative one, is quietly treated like index 9 and returns a FormFetcher.

The table should say by name which index builds which object. An index outside the table should be refused when the instance is created, not answered with an unrelated object. The ten existing shared instances must keep building exactly what they build today.

The class is one function object that stands in for ten initializers. Every shared constant is the same class with a different `index`, and `invoke` switches on that index to build an Application, a chat session, settings, or one of the brand helpers. The static block builds the constants by setting a throwaway local (`index`, `index2` up to `index10`) to a literal and passing it to the constructor. The switch then matches the same literals, `case 0:` through `case 8:`, and puts everything else in `default`.

Two weaknesses follow from this. The first is readability and safety when the table changes. The only link between "this constant" and "this branch" is that two sets of integer literals, in two distant parts of the file, happen to agree. The header comment admits it: the name of a constant does not say what it yields; the index does. For example, `CHAT_SERVICE` produces the chat session, `WIDGET_SERVICE` produces settings, and `CHAT_REPOSITORY` produces a `FormCacheRemover`. The field names cannot change, because `ServiceLocator` refers to all ten of them by name. So the place where meaning can live is the index, and today the index is an unnamed number.

The second weakness is the `default` branch. It exists only to give index 9 its `FormFetcher`. Because it is `default` and not `case 9`, it also catches every other value. The constructor is public and takes any int. So `new DependencyFactory(12)` or `new DependencyFactory(-1)` builds without complaint, and its `invoke` calls `ServiceLocator.getChatService()`. That forces the chat session and, through it, the Application to be built, and the result is a `FormFetcher` nobody asked for. If someone later adds an eleventh initializer and forgets its case, or miscounts the literal in the static block, the mistake does not show as an error. It shows as a wrong object of a plausible type, found much later at a cast somewhere in `ServiceLocator`.

My plan is to give every index a named compile-time constant that describes what the branch produces. The names are `INDEX_APPLICATION`, `INDEX_CHAT_SESSION`, `INDEX_FORM_CACHE_REMOVER`, `INDEX_SETTINGS`, `INDEX_PREFERENCES_HOLDER`, `INDEX_MESSAGE_PROVIDER`, `INDEX_FORM_LOOKUP`, `INDEX_FORM_VISIBILITY_CHECK`, `INDEX_BRAND_HOLDER` and `INDEX_FORM_FETCHER`, plus `INDEX_COUNT` for the size of the table. These are `private static final int` with literal initializers, so they are constant expressions. Java accepts them as `case` labels, and there is no question of static initialization order when the static block reads them. The switch and the static block both use the names, so the pairing of constant and branch can be read directly. A line like `CHAT_REPOSITORY = new DependencyFactory(INDEX_FORM_CACHE_REMOVER)` finally says what that lazy holds.

Index 9 gets its own `case INDEX_FORM_FETCHER:` branch. `default` becomes an `IllegalStateException` naming the index. Once the constructor validates, that default can no longer be reached. It stays as the backstop if a named index is added to the range but given no branch, and it also satisfies the compiler's requirement that every path through `invoke` returns or throws.

The main guard is in the constructor. After `super(0)`, it rejects any value below 0 or at or above `INDEX_COUNT` with an `IllegalArgumentException` that gives the valid range and the value received. I prefer failing at construction to failing only in `invoke`. An instance with a bad index is useless from the moment it exists. The invoke path also runs inside a Lazy's `getValue`, so its exception would surface far from the line that made the mistake. Checking in the constructor keeps `index` honest for its whole life, which lets the field's comment state that plainly.

I considered turning the ten constants into a Java enum, or giving each initializer its own small class. Either would be cleaner in isolation. But `ServiceLocator` assigns these constants to a variable typed `DependencyFactory` and passes them on as `Function0` initializers. An enum cannot extend `Lambda`, and separate classes would change the static type those lines rely on. Keeping one class, one public constructor and the same ten public fields means every existing reference compiles and gets the same object as before.

I also considered reordering or renaming the public fields so that their names describe their products. That would break `ServiceLocator`, which refers to `APPLICATION`, `CHAT_SERVICE`, `WIDGET_SERVICE` and the rest by exactly those names. It would also go beyond what the task asks. The fields and the order in which the static block assigns them stay exactly as they are. Only the argument changes, from a numbered local to a named constant with the same value.

Walking one value through both versions: `new DependencyFactory(9)`, which is what `STATUS_SERVICE` is, currently falls into `default` and returns `new FormFetcher(ServiceLocator.getChatService())`. Afterwards it passes the range check, since 9 is below `INDEX_COUNT` of 10, matches `case INDEX_FORM_FETCHER`, and returns the same `FormFetcher` built the same way. The same holds for 0 through 8: each literal case becomes a named case with the same number and an untouched body. So `CHANNEL_REPOSITORY` still wraps the `PreferenceStore` from `channelRepositoryLazy`, and `CHAT_SERVICE` still builds the session from `applicationLazy`.

For an invalid value, take `new DependencyFactory(12)`. Today that succeeds, and calling `invoke` on it builds the chat session as a side effect and returns a `FormFetcher`. Afterwards the constructor throws `IllegalArgumentException` with the message "DependencyFactory index must be 0 to 9, got 12", and `invoke` is never reachable. `new DependencyFactory(-1)` likewise fails with "... got -1". Both bounds are exercised: the check is `value < 0 || value >= INDEX_COUNT`, so 0 and 9 are accepted and -1 and 10 are refused.

One edge is the static block itself. If someone ever wrote an out-of-range constant there, the constructor would throw during class initialization. The first touch of `DependencyFactory` would then fail with an `ExceptionInInitializerError` instead of handing out a silently wrong lazy. That is the loud failure I want. All ten current arguments are in range, so loading the class behaves as it does now.

The comments need care because several describe the numbering. The header says that indexes 2, 5 to 8 and the default go through `getChatService`. With an explicit ninth case, that becomes 2 and 5 to 9, and the header should mention that unknown indexes are refused. The `index` field comment says the static block sets 0 through 9. I will add that the constructor rejects anything else. The note above `default` about index 9 landing there becomes false and goes away. The static block comment, which says the indexes must match the switch cases, is reworded because the match is now by name. The comments inside case 1, case 2 and case 4 still describe their bodies correctly and stay.

A test should pin both halves. For each of the ten public constants, it should check that `index` equals its expected named value, 0 through 9 in the order the static block assigns them, so the mapping cannot drift unnoticed. It should check that constructing with -1 and with 10 throws `IllegalArgumentException`, and that 0 and 9 do not. Checking what `invoke` returns for index 9 needs `ServiceLocator` and an Application holder to be set up, so that is probably an instrumented or heavily stubbed test. The constructor checks, though, run on their own without touching `ServiceLocator`.

@@ -1,10 +1,11 @@
 /*
  * Supplies the initializer for each ServiceLocator lazy property as one of ten shared instances
  * that differ only by index, and invoke switches on that index to build or fetch the object. What
- * a constant yields is set by its index in the switch, not by its name. Several branches call back
- * into ServiceLocator, so building one value can force others to be built first. Index 1 reads the
- * application from index 0. Indexes 2, 5 to 8 and the default go through getChatService, and index
- * 4 reads channelRepositoryLazy.
+ * a constant yields is set by its index in the switch, not by its name, so every index has a named
+ * constant that says what its branch builds. Several branches call back into ServiceLocator, so
+ * building one value can force others to be built first. Index 1 reads the application from index
+ * 0. Indexes 2 and 5 to 9 go through getChatService, and index 4 reads channelRepositoryLazy. An
+ * index outside the table is refused by the constructor instead of falling through to a branch.
  */
 package app.di;
 
@@ -47,17 +48,41 @@
     public static final DependencyFactory FORM_SERVICE;
     public static final DependencyFactory STATUS_SERVICE;
     public static final DependencyFactory WIDGET_SERVICE;
+
+    /*
+     * Index of each switch branch in invoke, named by what the branch builds. The public fields
+     * above keep the names ServiceLocator uses; these names say what each of them yields.
+     */
+    private static final int INDEX_APPLICATION = 0;
+    private static final int INDEX_CHAT_SESSION = 1;
+    private static final int INDEX_FORM_CACHE_REMOVER = 2;
+    private static final int INDEX_SETTINGS = 3;
+    private static final int INDEX_PREFERENCES_HOLDER = 4;
+    private static final int INDEX_MESSAGE_PROVIDER = 5;
+    private static final int INDEX_FORM_LOOKUP = 6;
+    private static final int INDEX_FORM_VISIBILITY_CHECK = 7;
+    private static final int INDEX_BRAND_HOLDER = 8;
+    private static final int INDEX_FORM_FETCHER = 9;
     /**
-     * Picks the switch branch in invoke. It is fixed at construction, and the static block sets it
-     * to 0 through 9.
+     * Number of branches in invoke. Valid indexes run from 0 up to, but not including, this value.
+     */
+    private static final int INDEX_COUNT = 10;
+    /**
+     * Picks the switch branch in invoke. It is fixed at construction, the static block sets it to
+     * 0 through 9, and the constructor rejects any value outside that range.
      */
     public final int index;
 
     /**
-     * Passes arity 0 to Lambda, matching Function0's no-argument invoke.
+     * Passes arity 0 to Lambda, matching Function0's no-argument invoke. Throws
+     * IllegalArgumentException if the value names no branch of invoke.
      */
     public DependencyFactory(int value) {
         super(0);
+        if (value < 0 || value >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "DependencyFactory index must be 0 to " + (INDEX_COUNT - 1) + ", got " + value);
+        }
         this.index = value;
     }
 
@@ -70,66 +95,59 @@
         int i = this.index;
         {
             switch (i) {
-                case 0:
+                case INDEX_APPLICATION:
                     final AppContextHolder contextHolder = MobilistenInitProvider.W;
                     final Application application = AppContextHolder.getApplication();
                     // Throws if the holder has not yet been given an Application, so this branch
                     // must not run before that is set.
                     Intrinsics.checkNotNull(application);
                     return application;
-                case 1:
+                case INDEX_CHAT_SESSION:
                     final BrandRepository chatService = BrandRepository.instance;
                     // Reading applicationLazy here forces index 0 to run first if it has not run
                     // already.
                     return ChatSessionHolder.createChatSession((Application)ServiceLocator.applicationLazy.getValue());
-                case 2:
+                case INDEX_FORM_CACHE_REMOVER:
                     // getChatService builds the index 1 value on first use, so this
                     // FormCacheRemover depends on that session object.
                     return new FormCacheRemover(ServiceLocator.getChatService());
-                case 3:
+                case INDEX_SETTINGS:
                     final PreferenceStore channelRepository = PreferenceStore.instance;
                     return ChatSessionHolder.createSettings((Application)ServiceLocator.applicationLazy.getValue());
-                case 4:
+                case INDEX_PREFERENCES_HOLDER:
                     // Reads channelRepositoryLazy, which ServiceLocator backs with index 3, so
                     // this wraps the object that createSettings returned.
                     return new PreferencesHolder((PreferenceStore)ServiceLocator.channelRepositoryLazy.getValue());
-                case 5:
+                case INDEX_MESSAGE_PROVIDER:
                     return new MessageProvider(ServiceLocator.getChatService());
-                case 6:
+                case INDEX_FORM_LOOKUP:
                     return new FormLookup(ServiceLocator.getChatService());
-                case 7:
+                case INDEX_FORM_VISIBILITY_CHECK:
                     return new FormVisibilityCheck(ServiceLocator.getChatService());
-                case 8:
+                case INDEX_BRAND_HOLDER:
                     return new BrandHolder(ServiceLocator.getChatService());
-                // Index 9 lands here, as would any index outside 0 to 8, and gets a FormFetcher.
+                case INDEX_FORM_FETCHER:
+                    return new FormFetcher(ServiceLocator.getChatService());
+                // The constructor only accepts indexes that have a branch above, so reaching this
+                // means an index was added to the range without a branch of its own.
                 default:
-                    return new FormFetcher(ServiceLocator.getChatService());
+                    throw new IllegalStateException("No DependencyFactory branch for index " + i);
             }
         }
     }
 
     static {
-        // The indexes must match the switch cases. Each constant is created once here and shared
-        // by every user.
-        final int index = 0;
-        APPLICATION = new DependencyFactory(index);
-        final int index2 = 1;
-        CHAT_SERVICE = new DependencyFactory(index2);
-        final int index3 = 2;
-        CHAT_REPOSITORY = new DependencyFactory(index3);
-        final int index4 = 3;
-        WIDGET_SERVICE = new DependencyFactory(index4);
-        final int index5 = 4;
-        CHANNEL_REPOSITORY = new DependencyFactory(index5);
-        final int index6 = 5;
-        CHAT_API = new DependencyFactory(index6);
-        final int index7 = 6;
-        CHAT_CACHE = new DependencyFactory(index7);
-        final int index8 = 7;
-        FORM_SERVICE = new DependencyFactory(index8);
-        final int index9 = 8;
-        CONVERSATION_SERVICE = new DependencyFactory(index9);
-        final int index10 = 9;
-        STATUS_SERVICE = new DependencyFactory(index10);
+        // Each constant is created once here and shared by every user. The named index, not the
+        // field name, says which branch of invoke it runs and so what it builds.
+        APPLICATION = new DependencyFactory(INDEX_APPLICATION);
+        CHAT_SERVICE = new DependencyFactory(INDEX_CHAT_SESSION);
+        CHAT_REPOSITORY = new DependencyFactory(INDEX_FORM_CACHE_REMOVER);
+        WIDGET_SERVICE = new DependencyFactory(INDEX_SETTINGS);
+        CHANNEL_REPOSITORY = new DependencyFactory(INDEX_PREFERENCES_HOLDER);
+        CHAT_API = new DependencyFactory(INDEX_MESSAGE_PROVIDER);
+        CHAT_CACHE = new DependencyFactory(INDEX_FORM_LOOKUP);
+        FORM_SERVICE = new DependencyFactory(INDEX_FORM_VISIBILITY_CHECK);
+        CONVERSATION_SERVICE = new DependencyFactory(INDEX_BRAND_HOLDER);
+        STATUS_SERVICE = new DependencyFactory(INDEX_FORM_FETCHER);
     }
 }
